When the coupon form refuses a save because the terms link is not a valid address, it paints the link's row red. That red stays after the user corrects the link or empties the field, which is allowed, so a form with nothing wrong in that row still points at it as the mistake. The red should show only while the latest save attempt has rejected the link. Each new tap on save should start with the row looking exactly as it did before it was marked, spacing included. Which links are accepted, and the message shown, should stay as they are.

The save branch of onClick reads the terms link from the view tagged md_info1. If the text is not empty and does not fully match Patterns.WEB_URL, it sets rounded_red_background on the parent row, shows the wrong_terms_link toast and returns. The toast goes away on its own, but the background is a lasting property of the view. The code that sets it has no counterpart: neither the branch for an empty link nor the one for a matching link touches the row, so nothing in this check ever takes the red off again.

Two taps show it. On the first, the field holds "terms here". It is not empty and the space keeps it from matching, so the row turns red and the save stops. The user then empties the field and taps save again. The outer condition is now false, the whole check is skipped, and the row is still red although an empty link is acceptable. Typing a well-formed address gives the same outcome, because the inner condition is false and there is nothing to run for the good case. With the new lines, the second tap first puts the row back as it was, and since the check does not fail, it stays that way.

The simplest cure would be to set some neutral background whenever the link passes. I don't want that, because this class does not know what the row normally looks like; the layout probably comes from a section the server describes, and any resource I picked would be a guess. Passing zero would strip the background altogether, which is wrong if the row had one. Remembering what was there just before marking is the only version that is right for any row, so markTermsRow stores getBackground() before it calls setBackgroundResource.

Padding needs the same care. When a view gets a background drawable that defines its own padding, Android overwrites the view's padding with it, and putting back a drawable without padding does not undo that. I haven't checked whether rounded_red_background defines any, but if it does, restoring only the drawable would leave the row slightly shifted. So I keep the four padding values too, and clearTermsRow applies them after setBackground, in that order, since the restored drawable could also bring padding of its own. A row that had no background is fine: the stored drawable is null and setBackground accepts null.

On timing, I could clear the row inside the link check, at the moment the link passes. But the red would then survive any tap that stops before the link is looked at, even if the link has been corrected by then. Clearing as soon as the save branch has looked up its fields gives a rule that is easy to state: after a tap, the row is red only if that tap rejected the link. The cost is that a link that is still bad loses its red when something earlier stops the save; it gets it back once the link is judged again.

Clearing first also settles repeated failures. If the user taps save twice with "terms here", a version that only captured and painted would store the red drawable as the normal one on the second tap, and could never get back. Here the second tap restores the real background before the check runs, so markTermsRow always captures the true look. I also keep the row itself as a field, not just a flag. If the fragment's view is rebuilt between taps, the clear acts harmlessly on the old row and the new row is captured afresh when it is marked.

The conditions, the toast and the early return stay as they are, so no link changes its verdict. ContactActions creates the fragment with the no-argument constructor, and two dialog listeners take it as their owner; I add only private members, so none of them notices. One thing still to check is whether the base class paints the same row during its own validation, because then two places would be managing one background.

A test should record the row's background and padding, save with "terms here", and expect the red. It should then save with an empty field and expect the recorded background and padding back, and do the same with a valid address. The case most worth pinning down is two rejected saves in a row followed by a good one, which must end on the recorded look and not on red.

@@ -8,6 +8,7 @@
  */
 package com.lormeDex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -52,6 +53,45 @@
     private boolean newCoupon = false;
 
     /**
+     * The terms link row while it carries the red error background, null otherwise.
+     */
+    private LinearLayout markedTermsRow = null;
+    /**
+     * Background (may be null) and left, top, right, bottom padding that markedTermsRow had before
+     * it was marked.
+     */
+    private Drawable termsRowBackground = null;
+    private int[] termsRowPadding = null;
+
+    /**
+     * Gives the row the red error background and remembers its look for clearTermsRow. The row
+     * must not be marked already, or the red background would be remembered as its normal one.
+     */
+    private void markTermsRow(LinearLayout row) {
+        markedTermsRow = row;
+        termsRowBackground = row.getBackground();
+        termsRowPadding = new int[] {row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom()};
+
+        row.setBackgroundResource(com.paptap.pt257911.R.drawable.rounded_red_background);
+    }
+
+    /**
+     * Puts a marked row back to its earlier look; does nothing when no row is marked. The padding
+     * is set last, because a background drawable can replace the padding of its view.
+     */
+    private void clearTermsRow() {
+        if(markedTermsRow == null)
+            return;
+
+        markedTermsRow.setBackground(termsRowBackground);
+        markedTermsRow.setPadding(termsRowPadding[0], termsRowPadding[1], termsRowPadding[2], termsRowPadding[3]);
+
+        markedTermsRow = null;
+        termsRowBackground = null;
+        termsRowPadding = null;
+    }
+
+    /**
      * Returns true whenever the sell_coupon switch is off. When it is on, the selected id is not
      * "4" and the "ResellerID" preference is "0", the method unchecks the switch, opens a dialog
      * whose yes button goes to PlansDialogClickListener, and returns false so the save stops.
@@ -101,6 +141,10 @@
             TextView endDate = (TextView) rootView.findViewWithTag("2_valid_field");
             TextView termsLink = (TextView) rootView.findViewWithTag("md_info1");
 
+            // Drop the mark of an earlier attempt, so the row is red only if this save rejects
+            // the link.
+            clearTermsRow();
+
             Long startD = AppUtils.dateToMillis(startDate.getText().toString());
             Long endD = AppUtils.dateToMillis(endDate.getText().toString());
 
@@ -123,10 +167,11 @@
 
 
             // An empty terms link is allowed. A non-empty one must fully match Patterns.WEB_URL;
-            // if it doesn't, its parent row is also marked with the red background.
+            // if it doesn't, its parent row is also marked with the red background until the next
+            // tap on save.
             if (!termsLink.getText().toString().equals("")) {
                 if (!Patterns.WEB_URL.matcher(termsLink.getText().toString()).matches()) {
-                    ((LinearLayout) termsLink.getParent()).setBackgroundResource(com.paptap.pt257911.R.drawable.rounded_red_background);
+                    markTermsRow((LinearLayout) termsLink.getParent());
                     AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(com.paptap.pt257911.R.id.custom_toast_layout_id), getResources().getString(com.paptap.pt257911.R.string.wrong_terms_link), "error", false);
                     return;
                 }
